When the comment request flow throws instead of delivering a response, the page state is never updated. Callers see at most a toast, and with the toast flag off they see nothing, even if they asked for an error view. A page that has started loading therefore has no signal that loading is over. Callers should be able to opt in to having such an exception end loading and respect their error view setting, and to receive the original exception themselves. An exception that follows a delivered response must not disturb the page state. Callers that do not opt in must see today's behaviour.

The function reports results along two routes. A response reaches collectLatest, which posts STATE_COMPLETED to stateLiveData before it looks at the type. An exception from the flow goes to the catch step instead, and the only thing there is the toast, guarded by isShowErrorToast. Nothing in that step touches stateLiveData, and isShowErrorView is not consulted. The header comment says as much: exceptions can reach the user only as an optional toast.

That matters because onStart has already called queryCommentNextLoading with the loading flags by the time the request can fail, and that call probably puts the page into a loading state. After an exception nothing follows to end it. The caller is no better off: the toast gets a fresh Throwable carrying only the text, so the type and stack trace are lost, and errorBlock takes a BaseException, which an arbitrary Throwable is not.

Take a flow that throws IOException("timeout") with isShowErrorToast false and isShowErrorView true. Under the present lines the exception is caught, the toast flag is checked, and collection ends with no state posted and nobody told. With the new option on, stateLiveData gets STATE_COMPLETED, the caller's block receives that same IOException, the toast is still skipped, and STATE_ERROR is posted with the message "timeout".

I make this opt-in through two trailing parameters with defaults: isSettleStateOnException, which is false, and exceptionBlock, which does nothing. Settling the state unconditionally would be simpler, but a caller that passes isShowErrorView as true today gets no error view for an exception, and a page may rely on that without saying so. Because both come last and have defaults, existing argument lists keep their meaning. The two are separate because wanting the exception, for instance to tell a timeout from a parsing fault, is a different wish from wanting the page state changed.

I also consider wrapping the exception in a BaseException and calling errorBlock. That would need assumptions about how a BaseException is built, and existing errorBlock implementations would start running for cases they have never handled. A block that takes a plain Throwable avoids both. It runs after STATE_COMPLETED and before the toast and the error view, which matches the order the header comment gives for a Failure.

The less obvious case is a flow that delivers something and then throws. If a Success is already on the page, replacing it with an error view would hide good content, and if a Failure arrived, its state has already been posted. So I keep a local isResponseReceived, set at the top of the collectLatest body, and the catch step leaves stateLiveData alone once it is true. For one Success followed by IllegalStateException("closed"), the option on and the toast flag off, today nothing is reported after the Success; with the new lines exceptionBlock gets the exception and the page state stays as the response left it.

The place where that variable is set is important. collectLatest can cancel its body when a newer value arrives, but it starts the body eagerly and runs it up to the first suspension before the upstream continues. Setting the variable as the first statement means it is already true when a later exception reaches catch. Setting it after a suspending call would leave a gap.

Some smaller points. An exception may have no message, so the error view gets an empty string through orEmpty in that case; the toast keeps passing e.message as it does now. The two states are sent with postValue, so if both are posted before the main thread handles them, observers may see only STATE_ERROR, which is the final state I want. Since onStart sits above catch, an exception from the loading call is covered too. Exceptions raised inside the collectLatest body still bypass catch, and cancellation of the collecting coroutine still passes through it.

The header comment stops being true, so it has to describe the opt-in. Tests should pin down four things: with the defaults, a throwing flow posts no state from the catch step; with the option on and isShowErrorView true, the last state is STATE_ERROR with the exception's text; with isShowErrorView false, it is STATE_COMPLETED; and a response followed by an exception leaves the state untouched while exceptionBlock receives the very instance that was thrown.

@@ -3,8 +3,9 @@
  * and emissions into the given LiveDataScope. Before collection starts, queryCommentNextLoading is
  * called with the loading flags. Each response first posts STATE_COMPLETED. A Success then posts
  * true to successLiveData and emits its data, while a Failure calls errorBlock and, depending on
- * its flags, shows a toast and posts STATE_ERROR. Exceptions thrown upstream are caught and can
- * reach the user only as an optional toast.
+ * its flags, shows a toast and posts STATE_ERROR. Exceptions thrown upstream are caught, handed to
+ * exceptionBlock and optionally shown as a toast. They change the page state only when
+ * isSettleStateOnException is set and no response has arrived yet.
  */
 package com.zallezo.theflash.mine.data.vm
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param isSettleStateOnException whether an upstream exception ends loading with STATE_COMPLETED
+ * and, if [isShowErrorView] is set, posts STATE_ERROR. It has no effect once a response has
+ * arrived, because that response has already settled the state.
+ * @param exceptionBlock receives the original upstream exception before any toast or error view.
+ */
 internal suspend fun BaseViewModel.queryCommentNextFlow(
     flow: Flow<ZallezoResponse<RentMessageList>>,
     isShowLoadingOnStart: Boolean,
@@ -30,19 +37,43 @@
     isShowErrorToast: Boolean,
     errorBlock: (BaseException) -> Unit,
     isShowErrorView: Boolean,
-    scope: LiveDataScope<RentMessageList>
-) { flow
+    scope: LiveDataScope<RentMessageList>,
+    isSettleStateOnException: Boolean = false,
+    exceptionBlock: (Throwable) -> Unit = {}
+) {
+    var isResponseReceived = false
+    flow
         .onStart { queryCommentNextLoading(isShowLoadingOnStart, isFirstTimeLoad, model) }
         .catch { e ->
+            // A response that arrived earlier has already settled the state, so leave it alone.
+            val shouldSettleState = isSettleStateOnException && !isResponseReceived
+            shouldSettleState.ifTrue {
+                model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            }.getOrElse {
+
+            }
+            exceptionBlock(e)
             isShowErrorToast.ifTrue {
                 // Wrapping the message in a new Throwable keeps only the text, not the original
-                // exception type or stack trace.
+                // exception type or stack trace. Callers that need those use exceptionBlock.
                 model.showErrorToast(Throwable(e.message))
+            }.getOrElse {
+
+            }
+            (shouldSettleState && isShowErrorView).ifTrue {
+                model.stateLiveData.postValue(
+                    ViewStateWithMsg(
+                        state = ViewState.STATE_ERROR,
+                        msg = e.message.orEmpty()
+                    )
+                )
             }.getOrElse {
 
             }
         }
         .collectLatest { response ->
+            // Set before any suspension point, so that a later upstream exception sees it.
+            isResponseReceived = true
             model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
             response.toString()
             if (response is ZallezoResponse.Success) {
